Every usage update that finds no flush in progress starts a write to the store straight away, so a burst of small updates can cost a separate write for each one. Whoever creates the recorder should be able to choose how many milliseconds a background write waits, so that a burst is stored together. Without that choice nothing changes, explicit flushes stay immediate, and a negative wait is rejected.

At present `update` launches `flush()` as soon as `flushing` is not active. The only batching comes from the time that a write happens to take: changes made during it stay in `unsaved`. If the store is quick, each update finds the previous job finished and starts another one. Updates come from ordinary user actions such as palette edits, opened histories and posted notes, so they probably arrive in small clusters, and each cluster can become several writes that touch the same day.

The single `flushing` job is already the right place to gather changes, because an active job stops later updates from launching another. If that job first suspends in `delay` and only then calls `flush()`, everything folded into `unsaved` during the wait leaves in the same write. A debounce that cancels and restarts the job on every update is the obvious alternative, but steady activity could postpone the write indefinitely, and a cancellation could hit a job that is already writing. A fixed wait, counted from the first update, keeps the postponement bounded.

Take three `count("palette_edits")` calls at 0, 100 and 200 ms, with a store that needs 10 ms per write. Today each call finds no active job, so there are three writes, each adding 1. With `flushDelayMillis` set to 5000, the first call starts the job, the other two only change `unsaved`, and one write at about 5000 ms adds 3. With the default of 0, `delay` returns immediately and the three writes remain. A value of -1 would also make `delay` return immediately, which hides a mistake, so I check it with `require` and construction fails with an `IllegalArgumentException`.

The new constructor parameter goes last and has a default, so the dependency injection module, which passes only the store and the scope, and the tests, which pass at most a date function as well, keep compiling and keep their timing. The wait belongs in the launched job and not in `flush()`, because `closedDays` and the usage tracker call `flush()` directly and need the write at once. If such a call empties `unsaved` while the job is still waiting, the job later finds only what has arrived since, possibly nothing. The price of a longer wait is that more data sits in memory and is lost if the process ends first, so the class comment should say so. Changes made during the write itself still wait for a later update or flush, as they do now.

A test with virtual time should record several updates with a positive delay, check that the store is still empty just before the delay ends, and then find the combined counter after it. A second test should call `flush()` during the wait and see the data stored without advancing the clock. A third should pin down the rejected negative value.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** upper bound for every counter and gauge value. */
@@ -16,14 +17,24 @@
  * [store] in the background.
  *
  * - [today] gives the day under which an update is kept.
- * - [update] folds a change into today's [UsageDay] and starts a flush unless one is running.
- * - [flush] writes the pending days; on failure they are put back for the next attempt.
+ * - [update] folds a change into today's [UsageDay] and starts a background flush unless one is
+ *   already waiting or running.
+ * - [flushDelayMillis] is how long that background flush waits before it writes, so that a burst
+ *   of updates reaches [store] in one write. 0 writes without waiting. A longer wait keeps more
+ *   in memory, which is lost if the process ends first.
+ * - [flush] writes the pending days without that wait; on failure they are put back for the next
+ *   attempt.
  */
 class UsageRecorderImpl(
     internal val store: UsageStore,
     private val scope: CoroutineScope,
-    private val today: () -> LocalDate = { LocalDate.now() }
+    private val today: () -> LocalDate = { LocalDate.now() },
+    private val flushDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(flushDelayMillis >= 0L) { "flushDelayMillis must not be negative" }
+    }
 
     /** nothing is recorded or written while this is false. */
     var enabled = false
@@ -52,7 +63,8 @@
     fun observe(histogram: UsageHistogram, value: Long) = update(countInto(histogram, value))
 
     /**
-     * fold [change] into today's [UsageDay] and start a flush if none is running.
+     * fold [change] into today's [UsageDay] and start a background flush if none is waiting or
+     * running.
      */
     fun update(change: UsageDay.() -> UsageDay) = synchronized(lock) {
         if (!enabled) return@synchronized
@@ -62,9 +74,12 @@
         unsaved[day] = (unsaved[day] ?: UsageDay(day, emptyMap(), emptyMap(), emptyMap()))
             .change()
         if (flushing?.isActive != true)
-            // only one flush job runs at a time; changes made while it writes wait in [unsaved]
-            // until a later update or flush.
-            flushing = scope.launch { flush() }
+            // only one flush job exists at a time; changes made during its delay go out with its
+            // write, changes made while it writes wait in [unsaved] until a later update or flush.
+            flushing = scope.launch {
+                delay(flushDelayMillis)
+                flush()
+            }
     }
 
     /** flushes and returns the stored days before today that hold any data. */
